When the fast transfer screen stays in the background for 30 seconds, the transfer is cancelled and the hotspot closed, but nothing happens when the user comes back: the screen still looks as it did, with no transfer behind it. Returning after such a timeout should tell the user that the send was cancelled and begin pairing again for the same photo, without repeating the operation tip. If the photo no longer exists, the screen should close. A screen that had already succeeded, or was showing a tip when time ran out, should be left alone, and a return within 30 seconds should behave as today.

The timeout does its work silently. When `mTimeOutTask` runs, it logs, calls `presenter.cancelTransfer()` and closes the hotspot. It records nothing, so the rest of the activity has no way to know that the transfer it was showing is gone.

`onStart` is where that matters. It removes the timeout task, clears `mStopped` and resumes shake listening if the presenter allows it. Its comment covers only the good case, coming back within 30 seconds. After a longer absence the removal has nothing left to remove, and the method goes on exactly as if the transfer were alive. Unless the presenter calls back into the view when it is cancelled, which I still have to check, the user faces a stale screen.

Two examples make the gap concrete. A user who leaves for 10 seconds returns before the task fires, so the transfer goes on; that is right and has to stay. A user who leaves for 40 seconds returns after the cancellation, and today `onStart` takes the very same steps. With the new lines the first user still gets those steps, because `mNeedRestartPair` is false, while the second gets a toast and a fresh pairing round before the shake check.

I considered closing the screen from the timeout instead, which would be simpler. But the task already chooses to cancel rather than finish, and the photo is still held in `mPhotoData`, so closing would only force the user to pick the same picture again. Restarting directly from the timeout is worse: it would pair and raise a hotspot while nobody is looking, which is what the timeout exists to prevent. So the timeout only remembers, and `onStart` acts.

What it remembers needs care. A send that has already succeeded must not be started over. A visible tip is also a state of its own: the operation tip leads to pairing through its continue button, and the other tips likewise wait for the user to dismiss them. I therefore set `mNeedRestartPair` only when there is neither a success nor a tip showing. I read both before `cancelTransfer()`, since the cancellation may itself raise a tip, and that should not block the restart.

A success could still slip in between the timeout and the return, if a callback was already on its way. For that reason `onStart` looks at `isSendSuccess()` once more instead of trusting the flag alone. It clears the flag whatever the answer, so one timeout leads to at most one restart.

Position inside `onStart` matters too. The restart sits after `mStopped = false`, because the presenter can ask the view whether it is stopped and would probably hold back if told yes. It sits before the shake check, so that the presenter answers `isCanStartListenerShake()` in its new state rather than in the one left by the cancelled transfer.

For the restart itself, `restartPairAfterTimeOut` reuses `resetToStartPairView()`, which puts the shake view back and hides any tip, including one the cancellation raised. Before that it calls `stopAutoUpdateProgress()`: if loading began shortly before the timeout, a pending tick could otherwise push the bar along on a view that has just been reset. The screen is kept on for three times `SCREEN_ON_TIME_FOR_TIP`, and the toast uses the existing `fast_transfer_had_cancel_send` string, so no new text is needed.

I do not go through `dealOperationTip()`. If the user never ticked the "don't show again" choice, it would bring the tip up again, although they have passed it on this very screen. What I want is its other branch, the `KpiTransferLogUtil.onStartShowPairingView()` call followed by `presenter.prepareStartPair()`. The same pair stands in `onContinue`, so a third copy is one too many; I move it into `startPair()` and let all three use it, with the order of the calls unchanged.

Thirty seconds or more is enough time to delete a picture from the album. Pairing for a missing file can only fail later, so the restart checks `mPhotoData.getPath()` first, and if the file is gone it finishes and returns false. `onStart` then returns early instead of turning shake listening on for a closing screen.

The remaining interaction is `onNewIntent`. A new photo arriving after a timeout sets up its own pairing, so the flag has to go, or the following `onStart` would show a cancel message and pair twice. I clear it at the very top, before the intent is parsed: a bad extra can leave `mPhotoData` null, and a restart on that would crash. The album preview launches this screen through `startTransferActivity`, whose signature and behaviour I leave as they are. If the platform runs `onStart` first, the old photo briefly restarts and the new intent then replaces it, which is harmless.

A test should pin down the return after 10 seconds with no restart, the return after 40 seconds with exactly one `prepareStartPair()`, and no second one on the next stop and start. It should also cover a timeout with a tip up, one after success, one followed by a new intent, and one where the file has vanished. What I still need to check by hand is the hotspot: `closeHotspotAsync()` may be running when someone returns just after the timeout, and pairing probably copes with that, but it deserves a try on a device.

@@ -4,7 +4,9 @@
  * flow and calls back through IFastTransferView: on first use an operation tip appears, then
  * pairing starts, the shake view is shown, the shake animation hands the photo to the presenter, a
  * simulated progress bar runs until success, and the slide-out animation closes the screen. onStop
- * pauses shake listening and arms a 30 second timeout that onStart disarms. onDestroy cancels the
+ * pauses shake listening and arms a 30 second timeout that onStart disarms; if the timeout has
+ * already cancelled the transfer, onStart begins pairing again for the same photo, or closes the
+ * screen when the photo is gone. onDestroy cancels the
  * transfer, closes the hotspot, turns Bluetooth off after a delay and releases every listener and
  * receiver.
  */
@@ -119,6 +121,13 @@
   private long mStopTime;
 
   /**
+   * Set when the timeout cancels a transfer that was neither finished nor waiting behind a tip; the
+   * next onStart then begins pairing again. onNewIntent clears it, because a new photo starts its
+   * own pairing.
+   */
+  private boolean mNeedRestartPair;
+
+  /**
    * Runs on the main looper because it reads and updates the shake view.
    */
   private Runnable mAutoUpdateSendProgressTask = new Runnable() {
@@ -146,6 +155,9 @@
     @Override
     public void run() {
       LogUtil.i(TAG, "TimeOutTask#run.");
+      // Read before cancelTransfer, so that a tip raised by the cancellation itself does not
+      // prevent the restart.
+      mNeedRestartPair = !isSendSuccess() && !isShowTip();
       presenter.cancelTransfer();
       TransferHotspotHelper.getInstance(FastTransferActivity.this).closeHotspotAsync();
     }
@@ -195,6 +207,8 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     LogUtil.i(TAG, "onNewIntent.");
+    // Cleared before parsing: bad data can leave mPhotoData null, and onStart must not restart then.
+    mNeedRestartPair = false;
     // A new photo replaces the current one: the old transfer is cancelled and the view goes back
     // to pairing before the tip logic runs again.
     if (!initIntentData(intent)) {
@@ -332,11 +346,40 @@
     // 如果不是第一次使用快捷传图，则不显示操作提示，直接开始传图
     if (TransferUtil.getIsDontShowOperationTipViewAgain(this)) {
       // The saved "don't show again" choice skips the tip and goes straight to pairing.
-      KpiTransferLogUtil.onStartShowPairingView();
-      presenter.prepareStartPair();
+      startPair();
     } else {
       showOperationTipView();
     }
+  }
+
+  private void startPair() {
+    KpiTransferLogUtil.onStartShowPairingView();
+    presenter.prepareStartPair();
+  }
+
+  /**
+   * Begins pairing again for the current photo after the timeout has cancelled the transfer. The
+   * operation tip is skipped on purpose, because the user has already passed it on this screen.
+   *
+   * @return false if the photo no longer exists and the screen is closing instead
+   */
+  private boolean restartPairAfterTimeOut() {
+    LogUtil.i(TAG, "restartPairAfterTimeOut.");
+    // The photo may have been deleted while the screen was in the background.
+    if (!FileUtils.isFileExists(mPhotoData.getPath())) {
+      LogUtil.w(TAG, "restartPairAfterTimeOut: photo does not exist.");
+      finish();
+      return false;
+    }
+    // A tick left over from the cancelled transfer must not move the bar after the reset.
+    stopAutoUpdateProgress();
+    resetToStartPairView();
+    // Tells the user why the screen is back at pairing.
+    ToastUtil.showShort(this, getString(R.string.fast_transfer_had_cancel_send));
+    ScreenOnHelper.getInstance(this).makeScreenOn(
+        "FastTransferActivity#restartPairAfterTimeOut", SCREEN_ON_TIME_FOR_TIP * 3);
+    startPair();
+    return true;
   }
 
   @Override
@@ -386,6 +429,14 @@
     // Coming back within 30 seconds disarms the timeout, and the transfer goes on.
     removeTimeOutTask();
     mStopped = false;
+    // After a timeout the transfer is gone, so pairing begins again. This comes after mStopped is
+    // cleared, because the presenter can ask isActivityOnStop, and it is skipped if a success
+    // still arrived after the timeout.
+    boolean needRestartPair = mNeedRestartPair && !isSendSuccess();
+    mNeedRestartPair = false;
+    if (needRestartPair && !restartPairAfterTimeOut()) {
+      return;
+    }
     // Shake listening resumes only when the presenter allows it; onStop always stops it.
     if (presenter.isCanStartListenerShake()) {
       presenter.startListenerShake();
@@ -455,8 +506,7 @@
         TransferUtil.saveIsDontShowOperationTipViewAgain(FastTransferActivity.this,
             isDontShowViewAgain);
         mViewOperationTip.hideTip();
-        KpiTransferLogUtil.onStartShowPairingView();
-        presenter.prepareStartPair();
+        startPair();
       }
     });
   }
